A commission adjustment does not keep the ledger consistent in two situations. When an adjustment starts in the middle of a period, for example on the 15th under a monthly rule, the existing period row for that month keeps its full range and full amount, and a second row covering the same days is created next to it. A change to the roster is also mishandled. Adding a new agent or salesperson makes the save fail. A dropped one keeps its later period rows and its row on the original commission.

From its start date on, the adjusted roster and amounts should be the only ones that earn commission, with no days counted twice.

Today the adjustment branch of execute trims the period it starts inside only when the first slice has a rate of exactly one, that is when the adjustment begins on a period boundary or uses the whole-term type. The trim looks for a row of the original commission starting on the first slice's begin date. If none exists, it looks for the row whose range contains that date, cuts it back to the day before PERIOD_BEGIN_DATE_final and scales its amount by the share of days it keeps.

When the adjustment begins mid-period, the first slice from getPeriodList is partial and its rate is below one, so that whole block is skipped. The upsert loop then searches for a period row starting on the first slice's begin date. None exists, so it creates one, and the enclosing row stays untouched.

Take a monthly commission with rows for every month of 2020 and an adjustment starting 2020-04-15. The first slice is 2020-04-15 to 2020-04-30 at a rate of 16/30. A new row is created for it, while the row 2020-04-01 to 2020-04-30 keeps its full old amount, so the second half of April is paid twice. Under the new lines the rate test goes away. The same lookup finds no row starting on 2020-04-15, finds the April row through the containment query and cuts it to 2020-04-01 to 2020-04-14. Its amount becomes the old amount times GetPeriodDays of the kept range over GetPeriodDays of the full range, probably 14/30 since that helper appears to count both ends. The new 04-15 row then carries 16/30 of the adjusted amount.

For boundary starts the period row is handled as before. A row starting on the first slice's date is still looked for first, and the containment lookup and the trim run only when no such row exists, as they already did for a boundary start. Removing the condition is therefore the whole fix for the period row, and I re-indent the block one level rather than invent a replacement guard.

Trimming the enclosing row is safe because the adjustment branch already throws when any approved row in the period or agent table ends on or after the effective date. The enclosing row ends on or after that date by construction, so it cannot be an approved row.

The child rows of the trimmed period are the second weak spot. The current loops look up agent and sales rows by begin date plus the AGENT or SALESPERSON of each row on the adjustment. An agent that the adjustment no longer lists keeps an untrimmed row that overlaps the new slices. I move that work into a small private helper. It lists every row of the given child table for the original process with that begin date and scales each one by the same rate. It runs for a kind only when the adjustment lists at least one row of that kind, which keeps the old behaviour for an adjustment without agent or sales rows. Cutting those rows without creating replacements would leave a gap.

Roster changes are the third part. The copy-back at the end fetches the original agent or sales row with detail() and sets fields on it directly. For an agent that exists only on the adjustment, detail() probably returns null. The next line then fails, the catch block rolls the whole transaction back and rethrows, and the save fails. I let a missing original row be created instead: a new BO with the AGENT or SALESPERSON key and the same four copied fields, bound to COMMISSION_BINDID and written with createDataBO on the same connection, just as the period rows are created. Existing rows are still updated exactly as before.

Dropped agents and salespeople need an explicit removal. The upsert only touches keys present on the adjustment, so their rows from the effective date on keep their old amounts indefinitely. A second helper builds the set of keys the adjustment lists. It then deletes that kind's period rows of the original process that begin on or after the effective date and whose key is not in the set, followed by the original commission's child rows for those keys. Rows before the effective date stay, because they are history the adjustment does not govern. Combined with the new trim, a dropped agent's straddling row ends the day before the adjustment starts.

I skip approved rows in that deletion using the same pair of approver id and approval date the upsert checks. The earlier guard covers the period and agent tables but not the sales table, so an approved sales row could otherwise be deleted. An empty adjustment list removes nothing. The code cannot tell an adjustment that leaves agents alone from one that removes all of them, and the upsert already treats an empty list as no change.

I considered trimming or deleting by COMMISSION_PERIOD_ID rather than by begin date. The rest of the method matches child rows by PERIOD_BEGIN_DATE and BINDID everywhere, though, and rows touched by earlier updates keep whatever link they had. Staying with the begin date keeps the helpers consistent with the upsert that follows. The table names passed into the delete statements are fixed strings from the method itself, and the queries run on the transaction's connection, so everything still commits or rolls back together.

Second example: the original lists agent A and the adjustment lists A and B, starting on a month boundary. Today B's period rows are created, then the copy-back reaches B, detail() finds nothing and the save is rolled back. Afterwards B gets a row on the original commission with the adjusted RATIO, DOLLARS, TAX_DEDUCT and COMMISSION_DOLLARS. If a later adjustment lists only B, A's period rows from that start date on are deleted and A's row on the original is removed.

Besides the code, the file header and the class comment become false and need new wording. The header does not mention mid-period trimming or roster handling, and the class comment says the helpers only build slices. The comment on the copy-back's detail() call and the comment at the trim site change too. Two imports, HashSet and Set, are added.

A test should pin down several cases. A mid-month adjustment must leave no two period rows of the original covering the same day, and the trimmed row must carry the kept share of its old amount. A boundary start must behave as before. A new agent on an adjustment must save and appear on the original, and a dropped agent must lose exactly its rows from the effective date on while keeping earlier ones. An adjustment with no agent rows must leave every agent row untouched.

@@ -5,8 +5,10 @@
  * each with a rate that is the share of a full period it covers. Each slice updates or creates a
  * row in the period table and in its agent and sales child tables, with the amount being the rate
  * times the form's amount, all in one transaction. An adjustment also voids later executed
- * adjustments, trims the period it starts inside, marks itself executed and copies its amounts
- * back to the original commission.
+ * adjustments, trims the period it starts inside (on a period boundary or mid-period) together
+ * with that period's agent and sales rows, drops from the original commission the agents and
+ * salespeople it no longer lists, marks itself executed and copies its amounts back to the
+ * original commission, adding any agent or salesperson the original does not list yet.
  */
 package com.jalmevik.user.apps.donenow_ctt.event;
 
@@ -29,13 +31,16 @@
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Process execute listener: the engine calls execute with the saved form's context, and the static
- * and private helpers below only serve to build the period slices.
+ * and private helpers below build the period slices or, for an adjustment, trim and remove period
+ * child rows and drop agents or salespeople it no longer lists.
  */
 public class commissionFormAfterSave  extends ExecuteListener {
 
@@ -212,61 +217,41 @@
 								SDK.getBOAPI().update("BO_EU_DNCTT_COMMISSION_ADJUST", editServiceOld,conn);
 							}
 						}
-						// A first-slice rate of one means the adjustment begins on a period
-						// boundary or uses the whole-term type. An existing row may start exactly
-						// on that date, or the date may fall inside a longer row.
+						// Whether the adjustment begins on a period boundary (a first-slice rate
+						// of one, or the whole-term type) or inside a period (a partial first
+						// slice), an existing row may start exactly on that date, or the date may
+						// fall inside a longer row that would otherwise overlap the first slice.
 						PERIOD firstPeriod = periodList.get(0);
-						if (firstPeriod.getRate().compareTo(BigDecimal.ONE) == 0) {
-							// 如果经历过佣金调整，佣金周期最少已经 拆分成1个月了
-							String periodBOID = DBSql.getString(conn, "SELECT ID FROM BO_EU_DNCTT_COMMISSION_PERIOD WHERE PERIOD_BEGIN_DATE=? AND BINDID=?", new Object[] {firstPeriod.getPeriodBeginDateStr(),COMMISSION_BINDID});
-							// No row starts on that date, so the row whose range contains it is
-							// looked up and cut short instead.
-							if (StringUtils.isBlank(periodBOID)) {
-								// 说明之前要么是3个月的，或者 2020-01-20 - 2020-02-19 括号 2月份不够整月
-								periodBOID = DBSql.getString(conn, "SELECT ID FROM BO_EU_DNCTT_COMMISSION_PERIOD WHERE PERIOD_BEGIN_DATE<=? AND PERIOD_END_DATE>=? AND BINDID=?", new Object[] {firstPeriod.getPeriodBeginDateStr(),firstPeriod.getPeriodBeginDateStr(),COMMISSION_BINDID});
-								if (StringUtils.isNotBlank(periodBOID)) {
-									BO periodBO = SDK.getBOAPI().get("BO_EU_DNCTT_COMMISSION_PERIOD", periodBOID);
-									// 按照第一周期的结束日期-1天，比例 分摊剩余周期的收入
-									LocalDate newPERIOD_END_DATE = PERIOD_BEGIN_DATE_final.minusDays(1);
-									BigDecimal periodRate = contractService.divideToBigDecimal(contractService.GetPeriodDays(contractService.getLocalDate(periodBO.getString("PERIOD_BEGIN_DATE")), newPERIOD_END_DATE), contractService.GetPeriodDays(contractService.getLocalDate(periodBO.getString("PERIOD_BEGIN_DATE")), contractService.getLocalDate(periodBO.getString("PERIOD_END_DATE"))));
-									// 更新周期的结束日期 收入 
-									String newPERIOD_END_DATE_str = newPERIOD_END_DATE.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-									periodBO.set("PERIOD_END_DATE", newPERIOD_END_DATE_str);
-									periodBO.set("COMMISSION_DOLLARS", contractService.multiply(periodRate,periodBO.get("COMMISSION_DOLLARS")));
-									// PERIOD_ADJUSTED_PRICE is kept equal to COMMISSION_DOLLARS
-									// wherever the amount is rewritten.
-									periodBO.set("PERIOD_ADJUSTED_PRICE", periodBO.get("COMMISSION_DOLLARS"));
-									SDK.getBOAPI().update("BO_EU_DNCTT_COMMISSION_PERIOD", periodBO,conn);
-									// The trimmed period's agent and sales rows are found by its
-									// begin date plus the agent or salesperson, and they are
-									// scaled with the same rate.
-									String LAST_PERIOD_BEGIN_DATE_str = contractService.getLocalDate(periodBO.getString("PERIOD_BEGIN_DATE")).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-									if (! (commissionAgentList.isEmpty() || commissionAgentList.size() <= 0)) {
-										for (BO commissionAgentBO : commissionAgentList) {
-											String periodAgentBOID = DBSql.getString(conn, "SELECT ID FROM BO_EU_DNCTT_COMMISSION_PERIOD_AGENT WHERE PERIOD_BEGIN_DATE=? AND BINDID=? AND AGENT=?", new Object[] {LAST_PERIOD_BEGIN_DATE_str,COMMISSION_BINDID,commissionAgentBO.get("AGENT")});
-											
-											if (StringUtils.isNotBlank(periodAgentBOID)) {
-												BO periodAgentBO = SDK.getBOAPI().get("BO_EU_DNCTT_COMMISSION_PERIOD_AGENT", periodAgentBOID);
-												periodAgentBO.set("PERIOD_END_DATE", newPERIOD_END_DATE_str);
-												periodAgentBO.set("COMMISSION_DOLLARS", contractService.multiply(periodRate,periodAgentBO.get("COMMISSION_DOLLARS")));
-												periodAgentBO.set("PERIOD_ADJUSTED_PRICE", periodAgentBO.get("COMMISSION_DOLLARS"));
-												SDK.getBOAPI().update("BO_EU_DNCTT_COMMISSION_PERIOD_AGENT", periodAgentBO,conn);
-											}
-										}
-									}
-									
-									if (! (commissionSalesList.isEmpty() || commissionSalesList.size() <= 0)) {
-										for (BO commissionSalesBO : commissionSalesList) {
-											String periodSalesBOID = DBSql.getString(conn, "SELECT ID FROM BO_EU_DNCTT_COMMISSION_PERIOD_SALES WHERE PERIOD_BEGIN_DATE=? AND BINDID=? AND SALESPERSON=?", new Object[] {LAST_PERIOD_BEGIN_DATE_str,COMMISSION_BINDID,commissionSalesBO.get("SALESPERSON")});
-											if (StringUtils.isNotBlank(periodSalesBOID)) {
-												BO periodSalesBO = SDK.getBOAPI().get("BO_EU_DNCTT_COMMISSION_PERIOD_SALES", periodSalesBOID);
-												periodSalesBO.set("PERIOD_END_DATE", newPERIOD_END_DATE_str);
-												periodSalesBO.set("COMMISSION_DOLLARS", contractService.multiply(periodRate,periodSalesBO.get("COMMISSION_DOLLARS")));
-												periodSalesBO.set("PERIOD_ADJUSTED_PRICE", periodSalesBO.get("COMMISSION_DOLLARS"));
-												SDK.getBOAPI().update("BO_EU_DNCTT_COMMISSION_PERIOD_SALES", periodSalesBO,conn);
-											}
-										}
-									}
+						// 如果经历过佣金调整，佣金周期最少已经 拆分成1个月了
+						String periodBOID = DBSql.getString(conn, "SELECT ID FROM BO_EU_DNCTT_COMMISSION_PERIOD WHERE PERIOD_BEGIN_DATE=? AND BINDID=?", new Object[] {firstPeriod.getPeriodBeginDateStr(),COMMISSION_BINDID});
+						// No row starts on that date, so the row whose range contains it is
+						// looked up and cut short instead.
+						if (StringUtils.isBlank(periodBOID)) {
+							// 说明之前要么是3个月的，或者 2020-01-20 - 2020-02-19 括号 2月份不够整月
+							periodBOID = DBSql.getString(conn, "SELECT ID FROM BO_EU_DNCTT_COMMISSION_PERIOD WHERE PERIOD_BEGIN_DATE<=? AND PERIOD_END_DATE>=? AND BINDID=?", new Object[] {firstPeriod.getPeriodBeginDateStr(),firstPeriod.getPeriodBeginDateStr(),COMMISSION_BINDID});
+							if (StringUtils.isNotBlank(periodBOID)) {
+								BO periodBO = SDK.getBOAPI().get("BO_EU_DNCTT_COMMISSION_PERIOD", periodBOID);
+								// 按照第一周期的结束日期-1天，比例 分摊剩余周期的收入
+								LocalDate newPERIOD_END_DATE = PERIOD_BEGIN_DATE_final.minusDays(1);
+								BigDecimal periodRate = contractService.divideToBigDecimal(contractService.GetPeriodDays(contractService.getLocalDate(periodBO.getString("PERIOD_BEGIN_DATE")), newPERIOD_END_DATE), contractService.GetPeriodDays(contractService.getLocalDate(periodBO.getString("PERIOD_BEGIN_DATE")), contractService.getLocalDate(periodBO.getString("PERIOD_END_DATE"))));
+								// 更新周期的结束日期 收入 
+								String newPERIOD_END_DATE_str = newPERIOD_END_DATE.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+								periodBO.set("PERIOD_END_DATE", newPERIOD_END_DATE_str);
+								periodBO.set("COMMISSION_DOLLARS", contractService.multiply(periodRate,periodBO.get("COMMISSION_DOLLARS")));
+								// PERIOD_ADJUSTED_PRICE is kept equal to COMMISSION_DOLLARS
+								// wherever the amount is rewritten.
+								periodBO.set("PERIOD_ADJUSTED_PRICE", periodBO.get("COMMISSION_DOLLARS"));
+								SDK.getBOAPI().update("BO_EU_DNCTT_COMMISSION_PERIOD", periodBO,conn);
+								// Every agent or sales row of the trimmed period is found by its
+								// begin date alone and scaled with the same rate, including those of
+								// agents or salespeople the adjustment no longer lists. A kind the
+								// adjustment lists no rows of is left as it is.
+								String LAST_PERIOD_BEGIN_DATE_str = contractService.getLocalDate(periodBO.getString("PERIOD_BEGIN_DATE")).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+								if (! (commissionAgentList.isEmpty() || commissionAgentList.size() <= 0)) {
+									trimPeriodChildRows(conn, "BO_EU_DNCTT_COMMISSION_PERIOD_AGENT", COMMISSION_BINDID, LAST_PERIOD_BEGIN_DATE_str, newPERIOD_END_DATE_str, periodRate);
+								}
+								if (! (commissionSalesList.isEmpty() || commissionSalesList.size() <= 0)) {
+									trimPeriodChildRows(conn, "BO_EU_DNCTT_COMMISSION_PERIOD_SALES", COMMISSION_BINDID, LAST_PERIOD_BEGIN_DATE_str, newPERIOD_END_DATE_str, periodRate);
 								}
 							}
 						}
@@ -371,6 +356,12 @@
 					
 					// 5 更新佣金台账模块
 					if ( boName.equals("BO_EU_DNCTT_COMMISSION_ADJUST")) {
+						// Agents and salespeople missing from the adjustment lose their period rows
+						// from its begin date on and their rows on the original commission, so only
+						// the adjusted roster earns commission from that date.
+						String EFFECTIVE_BEGIN_DATE_Str = PERIOD_BEGIN_DATE_final.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+						removeDroppedRows(conn, "BO_EU_DNCTT_COMMISSION_PERIOD_AGENT", "BO_EU_DNCTT_COMMISSION_AGENT", "AGENT", COMMISSION_BINDID, EFFECTIVE_BEGIN_DATE_Str, commissionAgentList);
+						removeDroppedRows(conn, "BO_EU_DNCTT_COMMISSION_PERIOD_SALES", "BO_EU_DNCTT_COMMISSION_SALES", "SALESPERSON", COMMISSION_BINDID, EFFECTIVE_BEGIN_DATE_Str, commissionSalesList);
 						// The adjustment is marked 已执行 only after its periods are written; this is
 						// the state the voiding query looks for when a later-starting adjustment
 						// is saved.
@@ -387,26 +378,48 @@
 							for (BO commissionAgentBO : commissionAgentList) {
 								// Each adjusted agent row overwrites ratio, amount, tax deduction
 								// and commission amount on the original agent row with the same
-								// AGENT; detail() returns that single row.
+								// AGENT; detail() returns that single row, or nothing when the
+								// original does not list the agent yet, and then a new row bound to
+								// the original process is created with the same values.
 								BO orgCommissionAgentBO = SDK.getBOAPI().query("BO_EU_DNCTT_COMMISSION_AGENT").addQuery("BINDID =", COMMISSION_BINDID).addQuery("AGENT =", commissionAgentBO.get("AGENT")).detail();
+								boolean isNewAgent = orgCommissionAgentBO == null;
+								if (isNewAgent) {
+									orgCommissionAgentBO = new BO();
+									orgCommissionAgentBO.set("AGENT", commissionAgentBO.get("AGENT"));
+									orgCommissionAgentBO.setBindId(COMMISSION_BINDID);
+								}
 								orgCommissionAgentBO.set("RATIO", commissionAgentBO.get("RATIO"));
 								orgCommissionAgentBO.set("DOLLARS", commissionAgentBO.get("DOLLARS"));
 								orgCommissionAgentBO.set("TAX_DEDUCT", commissionAgentBO.get("TAX_DEDUCT"));
 								orgCommissionAgentBO.set("COMMISSION_DOLLARS", commissionAgentBO.get("COMMISSION_DOLLARS"));
-								SDK.getBOAPI().update("BO_EU_DNCTT_COMMISSION_AGENT", orgCommissionAgentBO,conn);
+								if (isNewAgent) {
+									SDK.getBOAPI().createDataBO("BO_EU_DNCTT_COMMISSION_AGENT", orgCommissionAgentBO, uc,conn);
+								} else {
+									SDK.getBOAPI().update("BO_EU_DNCTT_COMMISSION_AGENT", orgCommissionAgentBO,conn);
+								}
 							}
 						}
 	
 						if (! (commissionSalesList.isEmpty() || commissionSalesList.size() <= 0)) {
 							for (BO commissionSalesBO : commissionSalesList) {
 								// Salespeople are copied the same way, matched by SALESPERSON on
-								// the original process.
+								// the original process, and added there when missing.
 								BO orgCommissionSalesBO = SDK.getBOAPI().query("BO_EU_DNCTT_COMMISSION_SALES").addQuery("BINDID =", COMMISSION_BINDID).addQuery("SALESPERSON =", commissionSalesBO.get("SALESPERSON")).detail();
+								boolean isNewSales = orgCommissionSalesBO == null;
+								if (isNewSales) {
+									orgCommissionSalesBO = new BO();
+									orgCommissionSalesBO.set("SALESPERSON", commissionSalesBO.get("SALESPERSON"));
+									orgCommissionSalesBO.setBindId(COMMISSION_BINDID);
+								}
 								orgCommissionSalesBO.set("RATIO", commissionSalesBO.get("RATIO"));
 								orgCommissionSalesBO.set("DOLLARS", commissionSalesBO.get("DOLLARS"));
 								orgCommissionSalesBO.set("TAX_DEDUCT", commissionSalesBO.get("TAX_DEDUCT"));
 								orgCommissionSalesBO.set("COMMISSION_DOLLARS", commissionSalesBO.get("COMMISSION_DOLLARS"));
-								SDK.getBOAPI().update("BO_EU_DNCTT_COMMISSION_SALES", orgCommissionSalesBO,conn);
+								if (isNewSales) {
+									SDK.getBOAPI().createDataBO("BO_EU_DNCTT_COMMISSION_SALES", orgCommissionSalesBO, uc,conn);
+								} else {
+									SDK.getBOAPI().update("BO_EU_DNCTT_COMMISSION_SALES", orgCommissionSalesBO,conn);
+								}
 							}
 						}
 					}
@@ -427,6 +440,60 @@
 					if (conn != null) {
 						DBSql.close(conn);
 					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cuts every row of the given period child table that belongs to the original commission and
+	 * starts on periodBeginDateStr back to newEndDateStr and scales its amount by rate, whatever
+	 * agent or salesperson it is for.
+	 */
+	private static void trimPeriodChildRows(Connection conn, String periodTable, String commissionBindid, String periodBeginDateStr, String newEndDateStr, BigDecimal rate) throws Exception {
+		List<BO> periodChildList = SDK.getBOAPI().query(periodTable).connection(conn).addQuery("BINDID =", commissionBindid).addQuery("PERIOD_BEGIN_DATE =", periodBeginDateStr).list();
+		if (periodChildList == null || periodChildList.isEmpty()) {
+			return;
+		}
+		for (BO periodChildBO : periodChildList) {
+			periodChildBO.set("PERIOD_END_DATE", newEndDateStr);
+			periodChildBO.set("COMMISSION_DOLLARS", contractService.multiply(rate,periodChildBO.get("COMMISSION_DOLLARS")));
+			periodChildBO.set("PERIOD_ADJUSTED_PRICE", periodChildBO.get("COMMISSION_DOLLARS"));
+			SDK.getBOAPI().update(periodTable, periodChildBO,conn);
+		}
+	}
+
+	/**
+	 * Removes the agents or salespeople (by keyField) that adjustList no longer names: their
+	 * unapproved period rows of the original commission starting on or after effectiveDateStr, and
+	 * their rows in orgTable. An empty adjustList means the adjustment does not touch this kind,
+	 * so nothing is removed.
+	 */
+	private static void removeDroppedRows(Connection conn, String periodTable, String orgTable, String keyField, String commissionBindid, String effectiveDateStr, List<BO> adjustList) throws Exception {
+		if (adjustList == null || adjustList.isEmpty()) {
+			return;
+		}
+		Set<String> keptKeys = new HashSet<>();
+		for (BO adjustBO : adjustList) {
+			keptKeys.add(adjustBO.getString(keyField));
+		}
+		List<BO> periodChildList = SDK.getBOAPI().query(periodTable).connection(conn).addQuery("BINDID =", commissionBindid).addQuery("PERIOD_BEGIN_DATE >=", effectiveDateStr).list();
+		if (periodChildList != null) {
+			for (BO periodChildBO : periodChildList) {
+				// Approved rows stay, with the same approver id and date test as the upsert.
+				if (StringUtils.isNotBlank(periodChildBO.getString("APPROVE_AND_POST_USER_ID")) && StringUtils.isNotBlank(periodChildBO.getString("APPROVE_AND_POST_DATE"))) {
+					continue;
+				}
+				if (!keptKeys.contains(periodChildBO.getString(keyField))) {
+					DBSql.update(conn, "DELETE FROM " + periodTable + " WHERE ID = ?", new Object[] {periodChildBO.getId()});
+				}
+			}
+		}
+		List<BO> orgChildList = SDK.getBOAPI().query(orgTable).connection(conn).addQuery("BINDID =", commissionBindid).list();
+		if (orgChildList != null) {
+			for (BO orgChildBO : orgChildList) {
+				if (!keptKeys.contains(orgChildBO.getString(keyField))) {
+					DBSql.update(conn, "DELETE FROM " + orgTable + " WHERE ID = ?", new Object[] {orgChildBO.getId()});
 				}
 			}
 		}
